When the two-value dialog refuses a submission, the user only gets a passing toast. If a value is empty, the toast does not say which field is meant. If the first value is empty and the phone number is also wrong, the second problem only appears on the next attempt.

Show each problem on the field it belongs to, in place of the toasts and with the same wording. Report both fields in one attempt and put the focus on the first one that needs correcting. Reopening the dialog must keep the typed text but not show old error marks.

The confirm handler makes two checks in sequence. It first asks whether either trimmed value is empty, with both fields joined in a single condition, and shows the toast "输入内容不能为空" if so. Only when both hold something does it run `FraCommUtil.checkPhone` on the second value and show "手机号输入错误" on failure. The dialog stays open in both cases, which is right, but the feedback is detached from the fields.

That causes two separate problems. The joined condition throws away the one fact the user needs, namely which field is empty. The nesting then hides the phone check behind the emptiness check, so two mistakes cost two attempts. A toast also vanishes by itself, so the hint may be gone before the user has started correcting anything.

Take an empty first field and "12345" in the second, assuming `checkPhone` rejects such a short number, as it probably does. Under the present lines the user sees only "输入内容不能为空". After filling in the first field and confirming again, they see "手机号输入错误". With the new lines the first attempt puts the empty message on `et_content1` and the phone message on `et_content2`, and the focus goes to `et_content1`.

Now take "Li" in the first field and three spaces in the second. Today the trimmed second value is empty, so the same general toast appears and nothing points at the second field. In the new form `contentError` returns null for "Li", `phoneError` returns the empty message for the second value, and only `et_content2` is marked and focused. Whitespace still counts as empty, because I trim both values before anything looks at them.

For the display I use `setError` on the `EditText`, which the platform provides for exactly this. It puts a mark in the field, shows the message while the field has focus, and resets itself when the user types into the field. That spares me a text watcher and any extra view in the layout. The alternative closest to the present code would be two more specific toasts, but they would still disappear and two at once would queue up. Keeping the toast beside the mark would say the same thing twice, so the toasts go, and with them the `ToastUtils` import.

I split the decision from the display. `contentError` and `phoneError` each take a trimmed value and return either a message or null. `commit` then passes both results straight to `setError`. Passing null matters as much as passing text: it takes back the mark from an earlier attempt on a field that is now fine, so no separate clearing step is needed there.

`phoneError` asks `contentError` first and calls `checkPhone` only for a value that is not empty. An empty second field therefore keeps the empty message instead of being called a wrong number, as today. What does change is that `checkPhone` now also runs when the first field is empty. It looks like a plain check without side effects, which is probably the case but is worth a quick look before merging.

Focus goes to one field only, the first that fails in reading order. If both fail, the second keeps its mark, and its message appears once the user moves there. I leave the cursor position alone, since someone correcting a digit in the middle of a number would not want it moved on every attempt.

The success path has to remain as it is. The callback is read from `commitContent` at the moment of the click, it gets the two trimmed values in the same order, and the dialog closes afterwards even when no callback is set. This is relied on: an activity calls `createDialog` first, sets its callback after that and then calls `show`. Reading the field inside `commit` keeps that order working, and none of the public signatures need to change.

Moving the feedback into the fields brings one new obligation. The dialog instance is reused and the field contents survive between openings, so a mark would survive too. Someone who cancels after a failed attempt and comes back later would be met by an error before doing anything. Both `createDialog`, in its branch for an existing dialog, and `show` can bring the dialog back, so both now go through `reopen`, which clears the two marks and then shows the dialog. The typed text is not touched.

I considered clearing the marks in `dismissDialog` instead. That method serves the buttons, but a dialog can also be closed with the back key, which would not pass through it. Clearing on the way in covers every way of closing with no extra listener. In `show` the existing condition stays in front, so calling it before the dialog is built, or while it is already open, still does nothing, and marks on an open dialog are not wiped by it.

A test should pin down the combinations: both empty, only the first empty, only the second empty, and a rejected number with a filled first field. For each it should check the error on both fields, the focused field, that the callback is not called and that the dialog is still showing. A valid pair with surrounding spaces should reach the callback trimmed and close the dialog. One more case should fail an attempt, dismiss, reopen once through `createDialog` and once through `show`, and expect the text to be there and both errors to be null. One thing to check by eye is the layout: if a field carries its own icon at the end, the error mark takes its place while it is shown.

@@ -1,6 +1,7 @@
 /*
  * Collects two text values in a centred dialog and hands them to a CommitContent callback. The
- * second value has to pass a phone-number check. The dialog is built lazily on the first
+ * second value has to pass a phone-number check. Values that are refused are marked on their own
+ * field, both in the same attempt. The dialog is built lazily on the first
  * createDialog call and reused after that. Both createDialog and show reopen the same instance, so
  * the field contents survive between openings.
  */
@@ -16,10 +17,12 @@
 
 import com.meltavel.sc.baselibrary.utils.FraCommUtil;
 import com.meltavel.sc.baselibrary.utils.StringUtils;
-import com.meltavel.sc.baselibrary.utils.ToastUtils;
 import com.meltavel.sc.componentservice.R;
 
 public class TwoEditTextDialog {
+    private static final String ERROR_EMPTY = "输入内容不能为空";
+    private static final String ERROR_PHONE = "手机号输入错误";
+
     /**
      * Stays null until the first createDialog; show and dismissDialog check it, so they are no-ops
      * before that.
@@ -36,7 +39,7 @@
 
     public void createDialog() {
         // Only the first call builds the views and listeners; later calls just reshow the same
-        // dialog, and text typed earlier is still in the fields.
+        // dialog, and text typed earlier is still in the fields, but without its error marks.
         if (dialog == null) {
             dialog = new Dialog(mContext);
             dialog.show();
@@ -51,27 +54,7 @@
             // 确认提交
             tv_quit_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Both values are trimmed first, so whitespace-only input counts as empty and
-                    // shows a toast with the dialog left open.
-                    if (StringUtils.isEmpty(et_content1.getText().toString().trim())||StringUtils.isEmpty(et_content2.getText().toString().trim())) {
-                        ToastUtils.showCenterToast("输入内容不能为空");
-                    }else{
-                        // The second field must pass FraCommUtil.checkPhone; on failure a toast is
-                        // shown and the dialog stays open for correction.
-                        if (FraCommUtil.checkPhone(et_content2.getText().toString().trim())){
-                            // The callback is read at click time, so setContentCallBack may be
-                            // called after createDialog; the dialog closes even when no callback
-                            // is set.
-                            if (null != commitContent)
-                                commitContent.setCommitContent(et_content1.getText().toString().trim(),et_content2.getText().toString().trim()
-                                );
-                            dismissDialog();
-                        } else {
-                            ToastUtils.showCenterToast("手机号输入错误");
-                        }
-
-                    }
-
+                    commit();
                 }
             });
 
@@ -82,8 +65,57 @@
                 }
             });
         } else {
-            dialog.show();
+            reopen();
         }
+    }
+
+    /**
+     * Checks both fields in one go. Every field that fails is marked and the dialog stays open;
+     * the values are handed over only when both pass.
+     */
+    private void commit() {
+        // Both values are trimmed first, so whitespace-only input counts as empty.
+        String content1 = et_content1.getText().toString().trim();
+        String content2 = et_content2.getText().toString().trim();
+        String error1 = contentError(content1);
+        String error2 = phoneError(content2);
+
+        // A null error takes back the mark of an earlier attempt.
+        et_content1.setError(error1);
+        et_content2.setError(error2);
+
+        if (error1 != null) {
+            et_content1.requestFocus();
+        } else if (error2 != null) {
+            et_content2.requestFocus();
+        } else {
+            // The callback is read at click time, so setContentCallBack may be called after
+            // createDialog; the dialog closes even when no callback is set.
+            if (null != commitContent)
+                commitContent.setCommitContent(content1, content2);
+            dismissDialog();
+        }
+    }
+
+    // Message for a value that must not be empty, or null when it is fine.
+    private String contentError(String content) {
+        return StringUtils.isEmpty(content) ? ERROR_EMPTY : null;
+    }
+
+    // Like contentError, but the value must also pass FraCommUtil.checkPhone.
+    private String phoneError(String content) {
+        String error = contentError(content);
+        if (error == null && !FraCommUtil.checkPhone(content)) {
+            error = ERROR_PHONE;
+        }
+        return error;
+    }
+
+    // Shows the existing dialog again: typed text stays, marks of the last opening do not.
+    private void reopen() {
+        et_content1.setError(null);
+        et_content2.setError(null);
+        dialog.show();
     }
 
     // dismissDialog
@@ -98,7 +130,7 @@
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            reopen();
         }
     }
 
